The sticker list always holds all 19 entries, whether or not their image files are in the external cache directory yet. A grid built from it then shows blank cells for every sticker that has not been copied there, and a tap on one of them loads nothing. Callers also have no way to ask whether a given entry's image is actually present. I want a way to get only the stickers whose files are on disk right now, in their usual order. I also want to be able to check a single entry. The existing full list must stay as it is.

Today the class is purely descriptive. Each entry keeps a name, an author and an absolute path string in the public final field `image`. `getITEMS` builds nineteen of them from `context.getExternalCacheDir().getAbsolutePath()`, a separator and a relative path under the sticker folder. The header comment says plainly that nothing here checks the file, so every image has to be in place before anything reads it. The grid adapters and the Glide loads in the activities take the array and the `image` string as they are. A sticker whose file is missing therefore still gets a cell, and Glide is handed a path it cannot open.

The gap is that this class is the only place that knows where each sticker should live, yet it cannot say whether it is there. A caller that wants to hide missing stickers would have to rebuild `new File(item.image)` itself, in every activity that uses the list. That check belongs next to the path.

I'll give each entry a small query, `isImageAvailable()`. It wraps `image` in a `File` and returns true only when that is a regular file that can be read. `exists()` alone would also accept a directory of that name, and Glide could not decode that. Next to `getITEMS` I'll add a static `getAvailableITEMS(Context)`. It calls `getITEMS`, keeps the entries that pass the check in their original order, and returns them as a new array. That needs `ArrayList` and `List`, so the imports grow by two lines. I'll mend the header comment, which would otherwise claim that nothing here checks the file.

I deliberately leave `getITEMS` alone. Both activities build their grid from it and then look up the tapped entry with `new GridAdapter2(Item2.getITEMS(...)).getItem(position)`. If the full list were filtered silently, those positions would still match each other. But a caller that expects nineteen cells, or that pairs positions with something else, would get a different result. A separate method keeps today's behaviour exact and makes the filtering a choice. One caveat for anyone switching over: they must use the same method for both the grid and the position lookup. Mixing the filtered and the full array would shift positions and load the wrong sticker.

Here is one example, taking the cache directory as /cache. The first entry's path is /cache + the separator + "/Post Folder/Post Folder/L stickers/l1.png". The string therefore carries a doubled slash: "/cache//Post Folder/Post Folder/L stickers/l1.png". `java.io.File` normalises repeated separators, so the check looks at "/cache/Post Folder/Post Folder/L stickers/l1.png". Suppose l1.png through l5.png are present and the rest are not. `getITEMS` still returns 19 entries, while `getAvailableITEMS` returns 5: "Flying in the Light", "Caterpillar", "Look Me in the Eye", "Flamingo" and "Rainbow", in that order. If the folder has not been created at all, the new method returns an empty array rather than null, so an adapter can take it directly.

There is an edge case at the end of the list. The nineteenth entry points at ".../L stickers/l19" with no extension, unlike every other entry. Under the new method it counts as available only if a file literally named l19 exists. If the folder holds l19.png, as it probably does, that "Over there" entry is left out of the filtered list. That is correct behaviour for the check, since the path really does not resolve. Changing the path itself would alter what `getITEMS` hands out today, so I'm not folding it in here.

Several things stay the same. `getITEMS` still calls `getExternalCacheDir()` once per entry, so the new method needs external storage just as much. `getId` is still the name's hashCode. The repeated "Lone Pine Sunset" names still share an id, and filtering does not make ids unique. The answer from `isImageAvailable()` is only true at the moment of the call. A file copied in afterwards needs a fresh call, which is cheap since each call builds new entries anyway.

A test should write a few of the expected files into a temporary cache directory. It should then check that `getAvailableITEMS` returns exactly those entries in `getITEMS` order, and an empty array when none exist. It should confirm that `getITEMS` still has length 19. It should check that a directory at a sticker's path does not count as available. It should also pin down that the extension-less l19 entry is dropped when only l19.png is present.

@@ -1,14 +1,17 @@
 /*
  * Holds one sticker entry as a display name, an author string and an image path, and builds a
- * fixed list of 19 such entries. The path is only a string: nothing here loads, checks or creates
- * the file, so each image must already be in the app's external cache directory before anything
- * reads it.
+ * fixed list of 19 such entries. The path is only a string: nothing here loads or creates the
+ * file, so each image must already be in the app's external cache directory before anything
+ * reads it. getITEMS always returns every entry; isImageAvailable and getAvailableITEMS let a
+ * caller check which images are actually present on disk at the moment of the call.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.texttophoto;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item2 {
 
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Tells whether the image path currently names a regular, readable file. The answer reflects
+     * the moment of the call only; the file may be copied in or removed afterwards.
+     */
+    public boolean isImageAvailable() {
+        File file = new File(image);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Each call builds a new array and new entries and calls getExternalCacheDir once per entry,
      * so external storage must be available; each path is that directory's absolute path, a
      * separator, then a relative path inside the sticker folder.
@@ -73,4 +85,21 @@
                 new Item2("Over there", "Alex Marlow", context.getExternalCacheDir().getAbsolutePath() + File.separator +"/Post Folder/Post Folder/L stickers/l19"),
         };
     }
+
+    /**
+     * Builds the same entries as getITEMS, in the same order, but keeps only those whose image
+     * file is present right now, so a grid built from it shows no empty cells. Returns an empty
+     * array when none of the files are there. Callers that look entries up by position must use
+     * this same method for both the grid and the lookup.
+     */
+    public static Item2[] getAvailableITEMS(Context context) {
+        Item2[] all = getITEMS(context);
+        List<Item2> available = new ArrayList<>(all.length);
+        for (Item2 item : all) {
+            if (item.isImageAvailable()) {
+                available.add(item);
+            }
+        }
+        return available.toArray(new Item2[0]);
+    }
 }
